Each deferred action here is picked by a bare number and carries two plain Objects. A wrong number or a swapped pair therefore compiles and is stored, then fails with a ClassCastException only when the action runs, probably far from the code that queued it.

We want callers to be able to create each of the four actions by naming it, with the compiler checking that both values have the types that action needs. The numbers should also be readable inside the class. Existing code that passes numbers must keep working exactly as today, including numbers with no action of their own.

The class holds an int called kind and two fields, target and argument, both declared as Object. In run() a switch on kind decides what the pair really is: label 0 casts to CameraInternal and Observer, label 1 to Camera2CameraImpl and ArrayList, label 2 to FirebaseMessaging and TaskCompletionSource, and the default branch to BaseMessageListComponent and MessageRecyclerView. The link between a number and its pair of types exists only in those casts, so nothing verifies it until the object is run.

That is awkward for a Runnable in particular. It is normally created in one place and executed later, probably on another thread, so the stack trace of a failed cast points at run() and not at the line that paired the wrong values. The bare labels make this worse, since someone writing a 2 has to read the class comment or the switch to learn what 2 means.

Take the observer action with its values swapped: kind 0, an Observer as target and a CameraInternal as argument. Under the present lines the object is built without complaint, and the first cast in the 0 branch throws ClassCastException once run() is called, assuming that observer does not also happen to be a CameraInternal. With the new lines, someone who writes forObserverRemoval(observer, cam) with variables of those declared types gets a compile error, because the first parameter is a CameraInternal. In the right order it returns an object with kind 0 that takes the same branch as before.

So I want one static method per action, each with the two concrete parameter types, and each filling in the number itself. The method then states in its signature what the switch otherwise states only in casts. The four numbers get names, which serve both as the switch labels and as the values those methods pass, so the two sides cannot drift apart. They have to be compile-time constants to be legal as case labels, and static final ints with literal values are.

The alternative that the code suggests is to split this into four small Runnable classes with typed fields and no casts at all. That would be cleaner in isolation, but kind, target and argument are public, and other code may construct this class by number or read those fields. Checking the types in the constructor is another possibility, but it would move an exception from run() to construction for anyone who passes a bad pair today, and it would still be a runtime failure. Typed entry points add the compile-time check without altering what the existing route does.

The default branch needs care. Any number other than 0, 1 and 2 reaches it today, so the message list action has no single number of its own. I give it 3, which already lands there, and put its label directly above default so that both share one body. For example, kind 7 with a BaseMessageListComponent and a MessageRecyclerView runs the default branch now, and it still does afterwards. Turning unknown numbers into an error would look tidier, but it could break a caller that relies on the catch-all, so I leave that alone and say so in the comment.

The existing comment above default speaks of kinds other than 0, 1 and 2. Once the labels are names, that wording forces the reader to translate back to numbers, so I reword it in terms of kinds without a case of their own. The values 0, 1 and 2 themselves must not move, since callers may pass them as literals, and I note that beside the constants.

The parameters use raw Observer, ArrayList and TaskCompletionSource, just as the casts do. That accepts any parameterisation a caller has, at the cost of not checking element types, and it is no weaker than the present casts. Null is not treated specially: the new methods hand both values straight to the constructor, so a null ends up stored just as it would through a direct construction. No new imports are needed, because every type involved is already used in the casts.

A test should pin down that each of the four methods yields the expected kind, 0 through 3, with the first value in target and the second in argument. A further case should build an object with an unassigned number such as 7 and confirm that it reaches the same call as kind 3. The swapped pair needs no runtime test, since the compiler rejects it, though the numeric constructor still permits it and anyone using that route keeps the old risk. Moving existing callers over to the typed methods can follow separately wherever they turn up.

@@ -20,6 +20,13 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class TaskRunnable implements Runnable {
+    // Kind codes. The numbers stay fixed, because callers may pass them as plain ints.
+    public static final int KIND_OBSERVER_REMOVAL = 0;
+    public static final int KIND_CAMERA_LIST = 1;
+    public static final int KIND_MESSAGING_TASK = 2;
+    // Any number that has no case of its own in run() acts like this kind.
+    public static final int KIND_MESSAGE_LIST = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,10 +37,36 @@
         this.argument = argument;
     }
 
+    // The methods below build one kind each and let the compiler check the pair of values.
+    // The constructor takes any two objects, so a wrong pair passed there fails only at the
+    // casts in run().
+
+    // Removes observer from the object returned by cam.j().b().
+    public static TaskRunnable forObserverRemoval(CameraInternal cam, Observer observer) {
+        return new TaskRunnable(KIND_OBSERVER_REMOVAL, cam, observer);
+    }
+
+    // Runs cam.I on list, with the cleanup step after it even when cam.I throws.
+    public static TaskRunnable forCameraList(Camera2CameraImpl cam, ArrayList list) {
+        return new TaskRunnable(KIND_CAMERA_LIST, cam, list);
+    }
+
+    // Passes source to FirebaseMessaging.f.
+    public static TaskRunnable forMessagingTask(
+            FirebaseMessaging instanceId, TaskCompletionSource source) {
+        return new TaskRunnable(KIND_MESSAGING_TASK, instanceId, source);
+    }
+
+    // Passes recyclerView to BaseMessageListComponent.c.
+    public static TaskRunnable forMessageList(
+            BaseMessageListComponent component, MessageRecyclerView recyclerView) {
+        return new TaskRunnable(KIND_MESSAGE_LIST, component, recyclerView);
+    }
+
     @Override
     public final void run() {
         switch (this.kind){
-            case 0:
+            case KIND_OBSERVER_REMOVAL:
             {
                 CameraInternal cam = (CameraInternal) this.target;
                 Observer observer = (Observer) this.argument;
@@ -42,7 +75,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_CAMERA_LIST:
             {
                 Camera2CameraImpl cam = (Camera2CameraImpl) this.target;
                 ArrayList list = (ArrayList) this.argument;
@@ -62,7 +95,7 @@
 
                 return;
             }
-            case 2:
+            case KIND_MESSAGING_TASK:
             {
                 FirebaseMessaging instanceId = (FirebaseMessaging) this.target;
                 TaskCompletionSource source = (TaskCompletionSource) this.argument;
@@ -70,7 +103,8 @@
                 FirebaseMessaging.f(instanceId, source);
                 return;
             }
-            // Every kind other than 0, 1 and 2 runs this branch.
+            // Every kind without a case of its own runs this branch too.
+            case KIND_MESSAGE_LIST:
             default:
             {
                 final BaseMessageListComponent component = (BaseMessageListComponent) this.target;
